The invitation page can only start a native share. A user who wants to paste their invitation code into a message or a form has to select the text by hand or type it out. Page scripts should be able to call copyInvitationCode() to put the signed-in user's code on the clipboard. The page should then be told through onInvitationCodeCopied(), if it defines that function, so it can confirm the copy.

The bridge between the page and the app has one action today. SHARE_INVITATION_CODE_JS defines shareInvitationCode() in the page, and that function calls invite() on shareInvitationCodeJsInterface, which hands the user to ShareService on the UI thread. Nothing in the bridge reaches the clipboard, so a page script that calls copyInvitationCode() gets a ReferenceError.

I extend the existing bridge instead of building a second one. The injected script gains a copyInvitationCode() function beside the share function, and the interface gains a copy() method beside invite(). Both functions then travel in the same script and use the same interface object, so no new object has to be registered. The page could pass the code as an argument, but copy() reads it from AuthService, the source invite() already uses for the user. That way the page cannot copy a stale or wrongly formatted value. The names shareInvitationCode and invite stay as they are, which matters because a test fetches the interface by its registered name and calls invite() directly.

Threading follows the same rule as invite(): the web view calls the method on its own background thread. I post the whole body with runOnUiThread, because the clipboard service is safest to obtain there on older Android versions and web view calls belong on that thread too. This means copy() cannot return a useful result, since it returns before the clipboard is written. The confirmation therefore goes back as a second script that calls onInvitationCodeCopied() after setPrimaryClip. The typeof check lets a page without that callback work without an error. The script is wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the page content with that value.

Suppose the user's invitationCode is "AB12". Under the present lines a call to copyInvitationCode() fails and the clipboard keeps its old content. Under the new lines the clipboard holds "AB12" as plain text, and onInvitationCodeCopied() runs once if the page defines it. If the code is null or "", writing it would wipe out whatever the user had copied before and gain nothing. In that case copy() leaves the clipboard alone and sends no confirmation, so the page never announces a copy that did not happen. The label of the clip is title(), so no new text is needed.

A test should call copy() on the registered interface and check that the primary clip equals the user's code. A second case should use an empty code and check that an earlier clip survives and no callback script is loaded. The existing invite() case should keep passing as it is. It still has to be checked that the hosted page does not already define its own copyInvitationCode(), because the injected function would replace it.

@@ -12,6 +12,9 @@
 import velbeto.fandine.services.AuthService
 import velbeto.fandine.services.ShareService
 import velbeto.fandine.utils.L
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -19,10 +22,19 @@
 import com.flipboard.bottomsheet.BottomSheetLayout
 
 class MyInviteCodeActivity : H5WebviewActivity<ActivityInviteFriendH5Binding>() {
-    // Defines a page function that forwards to the native share interface
+    // Defines the page functions that forward to the native share interface
     private val SHARE_INVITATION_CODE_JS = "javascript:function shareInvitationCode(){ " +
             "    shareInvitationCodeJsInterface.invite()" +
+            "} " +
+            "function copyInvitationCode(){ " +
+            "    shareInvitationCodeJsInterface.copy()" +
             "} "
+
+    // Tells the page that the code is on the clipboard, if the page defines the callback. The
+    // wrapping function returns nothing, so no result can replace the page content.
+    private val INVITATION_CODE_COPIED_JS = "javascript:(function(){ " +
+            "    if (typeof onInvitationCodeCopied === 'function') { onInvitationCodeCopied() }" +
+            "})()"
 
     private lateinit var bottomsheet: BottomSheetLayout
 
@@ -65,5 +77,20 @@
             // share is posted to the UI thread.
             runOnUiThread { ShareService.shareInviteCode(mContext, AuthService.getInstance().user) }
         }
+
+        @JavascriptInterface
+        fun copy() {
+            // Called on the same background thread as invite, so the clipboard and the web view
+            // are used from the UI thread.
+            runOnUiThread {
+                val code = AuthService.getInstance().user.invitationCode
+                // Without a code, keep whatever the user already has on the clipboard
+                if (!code.isNullOrEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title(), code))
+                    loadUrl(INVITATION_CODE_COPIED_JS)
+                }
+            }
+        }
     }
 }
